The contact screen shows a support mail address and a hotline number, but neither can be taken anywhere else. The cards only react to a tap, and on a device without a dialer, such as some tablets, tapping the phone card crashes the app.

Customers should be able to long-press the mail or phone card, see the address or number and copy it, with a visible confirmation. Where no dialer exists, tapping the phone card should offer the same copy choice instead of crashing. Ordinary taps should otherwise behave as today, and an empty detail should offer nothing to copy.

The screen holds two pieces of information a customer may want to keep: the hotline text and the marketplace's contact mail. Today init puts both into labels and stops there. The phone label gets hotLineInfoText, the mail label gets marketPlace?.contactMail, and nothing in that code makes either text available outside the screen. Someone who wants to call from another phone has to read the number and type it in by hand.

The phone action has a sharper problem. callHotLine builds an ACTION_DIAL intent with a tel: address and passes it directly to startActivity. Android throws ActivityNotFoundException when no installed app handles an intent, and nothing around that call catches it. A tablet without telephony can be in exactly that position, so a tap on the phone card ends the app at the moment the customer is looking for help.

Both problems have the same answer: a way to get the detail itself rather than only the action behind it. If a long press can offer the number for copying, the failed dial can lead to the same offer. That is why I treat them as one feature, with the dial failure as a second way into it, and not as an isolated catch that swallows the error and leaves the customer with a tap that does nothing.

For the interaction I choose the platform's context menu. It is the usual result of a long press, it has room for a header showing the detail, and the activity can open it from code with openContextMenu. The platform also supplies the wording and the id for a copy entry through android.R.string.copy and android.R.id.copy, so the entry appears in the device language and I need no new string resource of our own.

An alternative is to copy immediately on a long press. It takes less code, but it replaces whatever the customer has on the clipboard without asking, and it suits the dial failure badly: a tap meant to start a call would silently change the clipboard. With a menu the customer sees the number first and decides. Another option is a ButterKnife long-click annotation next to the existing click binding. Registering the cards in init is simpler, because the activity's own menu callbacks then do all the work and the click binding stays as it is.

The menu has to know which card it belongs to, both when it is built and when its entry is chosen. In onCreateContextMenu the view is passed in, but onContextItemSelected receives only the item. I could remember the last pressed card in a field, but that is extra state that has to be kept right. Using the card's view id as the item's group id carries the information inside the menu itself, and contactDetailOf can resolve the same id in both callbacks.

contactDetailOf maps the mail card to marketPlace?.contactMail and the phone card to hotLineInfoText, and returns null for any other id. It also returns null for a blank text. The comment on marketPlace already says that without a marketplace the mail card does nothing and its label stays empty, so a menu offering to copy nothing would contradict that. When there is no detail, onCreateContextMenu returns before adding an entry, and Android does not show a context menu without visible entries. I extend that comment so that it covers the long press as well.

Take a hotline text of "0800 000000" on a tablet with no dialer. Under the present lines a tap parses "tel:0800 000000", calls startActivity, and the exception leaves callHotLine uncaught. Under the new lines the same intent is tried first, the exception is caught, and the phone card's menu opens with "0800 000000" as its header and one copy entry. Choosing it puts exactly that text on the clipboard, without the tel: prefix.

On a phone with a dialer, the same tap builds the same intent and starts it inside the try block, so the dialer opens with the number prefilled as before. Nothing else happens, because the menu is only opened from the catch. For the mail card with no marketplace, contactDetailOf(R.id.contact_mail) evaluates marketPlace?.contactMail to null, and the long press shows no menu. With a marketplace whose mail is set, the header is that address and copying yields that address.

I rely on catching the exception rather than asking the package manager beforehand whether some app can dial. Recent Android versions limit which other apps a package may see, so such a query can come back empty even though starting the intent would work. That would take the dialer away from customers who have one. Trying the intent and handling only ActivityNotFoundException has no such false negative, and any other failure still surfaces as it does now.

Copying needs feedback, since nothing on the screen changes. From Android 13 on, the system shows its own confirmation after an app writes to the clipboard, and a second message from us would only repeat it. Below that version I show a short toast containing the copied text. The text itself is the clearest message I can give without a new string, and it lets the customer check what was copied. I keep the version boundary as a named constant in the companion object, because the bare number 33 would not explain itself.

callHotLine needs a view to open the menu on, so it now takes the card, and the phone branch of onClick passes the clicked view. The function is private, so no outside caller is affected. Other screens open this one through openContactActivity, which keeps its name and signature. Both overridden callbacks call super: onCreateContextMenu always does, and onContextItemSelected does whenever it has not handled the item itself, so any menu handling in the base class still gets its turn.

The chat card stays out of this. It leads to a page and carries no address or number that a customer would dictate or paste, so it is not registered, and contactDetailOf gives null for its id. The UK variant probably hides the phone card; a hidden card cannot be pressed, so registering both cards in init does no harm there. Registration adds a long press to a view and leaves its click listener alone.

A test should pin down the pairing of card and detail first: the copy entry from the phone card must put the hotline text on the clipboard, and the one from the mail card the marketplace's mail. It should also cover a missing marketplace, where the mail card builds no copy entry, and a dial intent without a handler, where the activity survives and the phone card's menu appears. A last case should check that with a handler present the ACTION_DIAL intent is still started and no menu opens.

@@ -3,15 +3,24 @@
  * layout variant, then calls init, which fills the phone and mail labels from the hotline string
  * resource and the current marketplace. Clicks on the three cards are bound by ButterKnife and
  * dispatched in onClick. The marketplace and hotline text cached by init are later used by the
- * mail and phone actions.
+ * mail and phone actions, and by the context menu that a long press on the mail or phone card
+ * opens to copy the address or number.
  */
 package de.melrefen.ui.component.contact
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import butterknife.OnClick
 import de.melrefen.App
@@ -34,12 +43,13 @@
      */
     override val layoutId: Int = R.layout.contact
     /**
-     * Used both as the phone label text and as the number dialed by callHotLine.
+     * Used as the phone label text, as the number dialed by callHotLine and as the text copied
+     * from the phone card.
      */
     private var hotLineInfoText: String? = null
     /**
-     * Cached in init. A null marketplace means the mail card does nothing and the mail label is
-     * left empty.
+     * Cached in init. A null marketplace means the mail card does nothing, neither on a click nor
+     * on a long press, and the mail label is left empty.
      */
     private var marketPlace: MarketPlace? = null
 
@@ -70,6 +80,11 @@
 
         val tvMailLabel = findViewById<RobotoBoldTextView>(R.id.contact_mail_label)!!
         tvMailLabel.text = marketPlace?.contactMail
+
+        // A long press on these cards opens the copy menu built in onCreateContextMenu. The chat
+        // card has no address or number to copy and is left out.
+        registerForContextMenu(findViewById<CardView>(R.id.contact_mail)!!)
+        registerForContextMenu(findViewById<CardView>(R.id.contact_phone)!!)
     }
 
     /**
@@ -90,8 +105,54 @@
                 openChatBot()
 			}
             R.id.contact_phone -> {
-                callHotLine()
+                callHotLine(view)
             }
+        }
+    }
+
+    /**
+     * Builds the copy menu of the mail or phone card, headed by the address or number itself.
+     * Without a detail the menu stays empty, and Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val detail = contactDetailOf(v.id) ?: return
+        menu.setHeaderTitle(detail)
+        // The group id carries the card's id, so onContextItemSelected knows which card the
+        // chosen entry belongs to.
+        menu.add(v.id, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            val detail = contactDetailOf(item.groupId)
+            if (detail != null) {
+                copyToClipboard(detail)
+                return true
+            }
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Returns the mail address or hotline number behind a card, or null when the card has none or
+     * the text is blank.
+     */
+    private fun contactDetailOf(cardId: Int): String? {
+        val detail = when (cardId) {
+            R.id.contact_mail -> marketPlace?.contactMail
+            R.id.contact_phone -> hotLineInfoText
+            else -> null
+        }
+        return if (detail.isNullOrBlank()) null else detail
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), detail))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, detail, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -131,15 +192,29 @@
         findViewById<RobotoBoldTextView>(R.id.avalible_days)!!.visibility = View.VISIBLE
     }
 
-    private fun callHotLine() {
+    /**
+     * Dials the hotline. The card is the view whose copy menu opens when the device has no dialer.
+     */
+    private fun callHotLine(card: View) {
         // ACTION_DIAL opens the dialer with the number prefilled and does not place the call
         // itself.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$hotLineInfoText")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial. Offer the number for copying instead, so
+            // that it can be called from another device.
+            openContextMenu(card)
+        }
     }
 
     companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun openContactActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ContactActivity::class.java))
         }
